Picked images that are smaller than the requested size get blown up. With either scaling logic a 600 x 400 photo asked into an 800 x 800 box comes back 800 x 533 (FIT) or 800 x 800 (CROP). The result is blurry, needs more memory than the picture deserves, and is larger to upload. Callers need a way to say "shrink if needed, but never enlarge", for both the fitting and the cropping behaviour. Existing CROP and FIT must keep giving exactly what they give today, since the upload path relies on CROP.

The class decodes an image in two passes and then scales it with createScaledBitmap. The output size comes entirely from calculateDstRect. For CROP that is always the full dstWidth x dstHeight. For FIT it is the largest box with the source's aspect that fits inside the destination. Neither looks at how big the source is. A source smaller than the destination is therefore always stretched up to it: drawBitmap maps the small srcRect onto the larger dstRect, and the bilinear filter only smooths the enlargement.

The sample-size pass already handles small sources well. calculateSampleSize returns Math.max(1, sampleSize), so a 600-pixel side against an 800-pixel destination decodes whole. The loss only happens in the scaling step, which has no way to stop at the source's own size. That is the gap to close.

The option belongs to the scaling logic itself. The same ScalingLogic value is already passed to decodeFile or decodeUri and then to createScaledBitmap, and the class header relies on that pairing. So I add two enum values, CROP_NO_UPSCALE and FIT_NO_UPSCALE. They behave like CROP and FIT but cap the result at the size of the part of the source actually used. A boolean parameter would be the other obvious choice. It would need new signatures on three public methods and could disagree between the decode call and the scale call. An enum value travels through the existing calls unchanged, and callers that pass CROP today keep compiling and keep getting the same bitmap.

Adding enum values means every comparison against a single constant has to become a family test. calculateSampleSize branches on scalingLogic == ScalingLogic.FIT. calculateSrcRect branches on scalingLogic == ScalingLogic.CROP. calculateDstRect branches on FIT again. I introduce isCrop and isFit helpers and use them in those three places, plus isNoUpscale for the cap. Sampling and the source rectangle for the new values are exactly those of their base logic, so the decode still keeps the sampled bitmap at least as large as the part the scaling uses.

Null stays as it was. Today a null logic takes the CROP branch in calculateSampleSize (the else), the whole-source rectangle in calculateSrcRect, and the full destination in calculateDstRect. isFit(null), isCrop(null) and isNoUpscale(null) are all false, so null follows the same three branches as before.

The cap is applied in createScaledBitmap right after both rectangles are computed, because only there are both known. calculateDstRect knows nothing about the crop region. For CROP the limit has to be the centred region from calculateSrcRect, not the whole bitmap. Passing srcRect into calculateDstRect would also work, but a separate limitToSource keeps the two calculations as they are and puts the new rule in one place. limitToSource keeps dstRect when it is no wider and no taller than srcRect. Otherwise it returns a rectangle of srcRect's size at the origin, so drawBitmap copies one to one.

Both sides are compared rather than only the width. The aspect calculations truncate with (int), so the destination and source boxes can differ by a pixel on one side even when they share an aspect. Requiring both sides to fit means a box that would enlarge on either side falls back to the source size. A box that is merely a pixel smaller is kept.

First example, a 600 x 400 source into 800 x 800. For FIT today, the sample size is max(1, 0) = 1, srcRect is (0, 0, 600, 400), and since 1.5 > 1.0 dstRect is 800 x (int)(800 / 1.5) = 800 x 533, an enlargement. With FIT_NO_UPSCALE the same rectangles are computed, 800 exceeds 600, and the result becomes 600 x 400.

Second example, a 500 x 300 source with CROP_NO_UPSCALE into 800 x 800. srcAspect 1.667 exceeds 1.0, so the crop width is (int)(300 * 1.0) = 300 and the left edge is (500 - 300) / 2 = 100, giving Rect(100, 0, 400, 300). CROP would draw that onto 800 x 800. The new value yields 300 x 300 with the same centred content. For a large source such as 1200 x 900, the crop region is 900 x 900 and the destination 800 x 800 fits inside it. The result is the same 800 x 800 that CROP gives, so the variants differ only where enlarging would happen.

One subtlety is that createScaledBitmap sees the sampled bitmap, not the original. The cap therefore compares against the decoded size. That is harmless. When the source is smaller than the destination the sample size is 1 and the decoded bitmap is the full image. When it is larger, the sample size comes from integer division on the relevant side, so the decoded side stays at or above the destination (within decoder rounding) and no cap applies.

Edge cases. A very thin crop region can truncate to zero width: (int)(srcHeight * dstAspect) drops below 1 for an extreme destination aspect. For plain CROP that never reaches createBitmap because the destination is used. With the cap it would become the output size, so limitToSource clamps each side to at least 1, matching what calculateDstRect already does with Math.max. The ARGB_8888 allocation and the untouched input are unchanged, so callers still recycle the unscaled bitmap themselves.

Comments the new values would make stale need updating. The enum doc gains the two descriptions. The createScaledBitmap doc says when the result can be smaller than the box. The sample-size comment notes that the variants sample like their base logic. The "FIT uses the whole source" comment now covers FIT_NO_UPSCALE. calculateDstRect gains a note that its size may still be capped afterwards. The class header gets one sentence on the new variants.

Tests should pin down several things. FIT and CROP results stay identical for small and large sources. FIT_NO_UPSCALE on 600 x 400 into 800 x 800 gives 600 x 400, and CROP_NO_UPSCALE on 500 x 300 gives 300 x 300. A large source gives the same size under each variant as under its base logic. A thin extreme crop still yields a bitmap of at least 1 x 1. The upload path in StaticUtils keeps passing CROP, so its output size is unaffected.

@@ -4,7 +4,8 @@
  * at that reduced size. createScaledBitmap then draws a source rectangle from calculateSrcRect
  * into a destination rectangle from calculateDstRect on a new bitmap. Passing the same
  * ScalingLogic to the decode and to the scale keeps the sampled bitmap at least as large as the
- * part the scaling uses.
+ * part the scaling uses. The NO_UPSCALE variants of the logic stop the scale from enlarging a
+ * source that is smaller than the destination.
  */
 package com.jalbedor.utils.pickImage;
 
@@ -29,9 +30,13 @@
      * How the source fits the destination size.
      * CROP: fills the destination completely, cutting the source's centre out (aspect kept).
      * FIT: the whole source fits inside the destination, so the result may be smaller on one side.
+     * CROP_NO_UPSCALE: as CROP, but a centre region smaller than the destination keeps its own
+     * size instead of being enlarged, so the result may be smaller than the destination.
+     * FIT_NO_UPSCALE: as FIT, but a source that already fits inside the destination keeps its own
+     * size instead of being enlarged.
      */
     public enum ScalingLogic {
-        CROP, FIT
+        CROP, FIT, CROP_NO_UPSCALE, FIT_NO_UPSCALE
     }
 
     /**
@@ -86,7 +91,9 @@
 
     /**
      * Scales the bitmap to the destination size by the scaling logic. With CROP the result is
-     * exactly dstWidth x dstHeight; with FIT it keeps the source's aspect inside that box.
+     * exactly dstWidth x dstHeight; with FIT it keeps the source's aspect inside that box. The
+     * NO_UPSCALE variants do the same but never enlarge: when the used part of the source is
+     * smaller than the result would be, the result takes that part's own size.
      */
     public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight,
                                             ScalingLogic scalingLogic) {
@@ -96,6 +103,9 @@
                 scalingLogic);
         Rect dstRect = calculateDstRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), dstWidth, dstHeight,
                 scalingLogic);
+        if (isNoUpscale(scalingLogic)) {
+            dstRect = limitToSource(dstRect, srcRect);
+        }
         // Always a new ARGB_8888 bitmap, 4 bytes per pixel, whatever the input's config; the input
         // stays untouched, so the caller recycles it.
         Bitmap scaledBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
@@ -117,8 +127,10 @@
         int sampleSize;
         // FIT divides along the side that limits the fit, CROP along the side that is kept whole,
         // so the sampled image still covers the destination. Example: 4000 x 3000 to 800 x 800
-        // gives 4000 / 800 = 5 for FIT and 3000 / 800 = 3 for CROP.
-        if (scalingLogic == ScalingLogic.FIT) {
+        // gives 4000 / 800 = 5 for FIT and 3000 / 800 = 3 for CROP. The NO_UPSCALE variants sample
+        // like FIT and CROP; a source smaller than the destination is decoded whole, so nothing is
+        // lost before its size is capped.
+        if (isFit(scalingLogic)) {
             sampleSize = srcAspect > dstAspect ? srcWidth / dstWidth : srcHeight / dstHeight;
         } else {
             sampleSize = srcAspect > dstAspect ? srcHeight / dstHeight : srcWidth / dstWidth;
@@ -129,7 +141,7 @@
 
     private static Rect calculateSrcRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
                                          ScalingLogic scalingLogic) {
-        if (scalingLogic == ScalingLogic.CROP) {
+        if (isCrop(scalingLogic)) {
             final float srcAspect = (float) srcWidth / (float) srcHeight;
             final float dstAspect = (float) dstWidth / (float) dstHeight;
             // CROP takes the largest centred region with the destination's aspect. Example: 1200 x
@@ -145,13 +157,15 @@
                 return new Rect(0, srcRectTop, srcWidth, srcRectTop + srcRectHeight);
             }
         }
-        // FIT uses the whole source.
+        // FIT and FIT_NO_UPSCALE use the whole source.
         return new Rect(0, 0, srcWidth, srcHeight);
     }
 
     private static Rect calculateDstRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
                                          ScalingLogic scalingLogic) {
-        if (scalingLogic == ScalingLogic.FIT) {
+        // The size here may still enlarge the source; createScaledBitmap caps it for the
+        // NO_UPSCALE variants.
+        if (isFit(scalingLogic)) {
             final float srcAspect = (float) srcWidth / (float) srcHeight;
             final float dstAspect = (float) dstWidth / (float) dstHeight;
             // FIT keeps the source aspect inside the box: 1200 x 900 in 800 x 800 gives 800 x 600.
@@ -168,6 +182,32 @@
     }
 
     /**
+     * For the NO_UPSCALE variants: keeps the destination rectangle when it is no larger than the
+     * source rectangle, otherwise replaces it with the source rectangle's size so drawBitmap
+     * copies the pixels one to one. Both sides are compared because the aspect calculations
+     * truncate and can leave one side a pixel off the other.
+     */
+    private static Rect limitToSource(Rect dstRect, Rect srcRect) {
+        if (dstRect.width() <= srcRect.width() && dstRect.height() <= srcRect.height()) {
+            return dstRect;
+        }
+        // createBitmap rejects a zero size, which a very thin crop region could otherwise give.
+        return new Rect(0, 0, Math.max(1, srcRect.width()), Math.max(1, srcRect.height()));
+    }
+
+    private static boolean isCrop(ScalingLogic scalingLogic) {
+        return scalingLogic == ScalingLogic.CROP || scalingLogic == ScalingLogic.CROP_NO_UPSCALE;
+    }
+
+    private static boolean isFit(ScalingLogic scalingLogic) {
+        return scalingLogic == ScalingLogic.FIT || scalingLogic == ScalingLogic.FIT_NO_UPSCALE;
+    }
+
+    private static boolean isNoUpscale(ScalingLogic scalingLogic) {
+        return scalingLogic == ScalingLogic.CROP_NO_UPSCALE || scalingLogic == ScalingLogic.FIT_NO_UPSCALE;
+    }
+
+    /**
      * Ignores null and close errors, so it can run in finally even after the stream was closed
      * earlier.
      */
